When a SKU is loaded again, its old price is simply overwritten, so a screen showing a dish cannot tell the customer that a size has become dearer or cheaper. We want a SKU to say whether its price changed, what it was before and by how much. This should work when the same object is read again, and when a freshly loaded SKU is compared with the SKUs loaded earlier. A first load, or a different id, must not count as a change. Failed reads must not disturb the comparison, and the binary and JSON formats must stay as they are.

All three read methods end the same way: they take the id, then the name, then assign the incoming number straight to price. At that assignment the old value is gone. The only price accessor here, getPrice, returns whatever is current, so anyone who wants to show a price rise has to copy the number aside before each load and remember which SKU it belonged to.

That bookkeeping belongs in this class, because only the class knows when a price arrives from outside and which id came with it. A caller sees a boolean or a JSON object come back from the read and nothing about what was replaced. So I want the SKU itself to hold the earlier price and answer three questions: did it change, what was it, and what is the difference.

The smallest version would be one extra field set to the old price just before the assignment. That goes wrong at once on a new object. It starts with price 0, so reading id 7 at 1200 would look like a rise from 0 to 1200. A price of 0 cannot serve as a marker for "never read" either, since a free option could legitimately cost 0. I therefore keep a separate flag saying that a price has been read.

The second trap is reuse of one object for another SKU. If an instance holds id 7 at 1200 and is then read as id 8 at 900, calling that a drop of 300 would be nonsense. The comparison has to be tied to the id. By the time the price is read, however, id has already been overwritten, so the old id must be remembered alongside the price it was read with.

Failed reads make that remembered id matter even more. The reads assign id and dishSkuName before price, so a failure on the last value leaves the new id beside the old price. Suppose an object holds id 7 at 1200, a read for id 8 fails at the price, and a second attempt for id 8 succeeds at 900. Comparing against the current id field would wrongly match 8 with 8. The remembered id is still 7, so the new code finds nothing to compare.

I considered reading into local variables and assigning everything at the end, which would also avoid the mismatch. But the comment on the JSON read states that id and dishSkuName keep what was assigned before a later key fails, and somebody may depend on it. Changing that is a different decision. Because price comes last in all three reads, a small private method called with the freshly read number only runs once everything has been read successfully, and the existing partial behaviour stays put.

With id 7 the sequence looks like this. Today a read at 1200 followed by a read at 1500 leaves price at 1500 and no trace of 1200. With the new lines, after the first read hasPriceChanged is false and getPreviousPrice gives 1200, the current price. After the second, hasPriceChanged is true, getPreviousPrice gives 1200 and getPriceChange gives 300. A third read at 1500 returns the answer to false, since the comparison is with the price held just before the latest read.

Reading in place is only half of the need. DishInfo fills its skus field by assigning a whole new array, from a binary reader through DEFAULT.readArray or from a "skuList" JSON array. The elements are probably new instances each time, made through newObject, so each of them has been read just once and has no history. Without a second way in, the feature would never report anything for the most natural case, a reloaded dish.

For that I add comparePriceWith, which takes the SKUs loaded earlier, finds the one with this object's id and adopts its price as the previous one. Matching by id rather than by position matters, because a menu may be reordered or gain a size between loads. If the earlier array holds id 7 at 1200 and the new object is id 7 at 1100, it returns true and getPriceChange gives -100. With no match it returns false and leaves any existing comparison alone. On a first load there is no earlier array, and the caller just skips the call.

The difference is returned as a long. Price is an int and nothing in these reads restricts its range, so subtracting two extreme values as ints could wrap around and report a rise as a fall. Widening before the subtraction costs nothing. I keep the numbers raw and do no currency formatting, since nothing here states the unit of price.

The price field is public, so code can also assign it directly. I do not try to intercept that. An assignment before any read is not treated as a known earlier price, and an assignment between two reads becomes the price that the next read compares with, which is what the object was actually holding. Without a known earlier price, getPreviousPrice falls back to the current price, so hasPriceChanged stays false however the field is set.

None of the new state may reach the stream or the JSON. The class comment describes a fixed order of id, name and price, and existing data relies on it, so the writing side is left alone and the new fields are private. The class comment gets a sentence saying that the earlier price is remembered but not serialized, and the comment on the JSON read says that the price and its comparison move only when every key is read.

Tests should cover each of the three reads with the 1200 then 1500 sequence, plus a first read, a change of id, and an id of 0 on a new object, which must not match the default remembered id. A read that fails on the price should leave the earlier answers as they were, and the failed id 8 case above should report no change on retry. For arrays, I would pin a reordered match, a missing id, and that serialized output is the same before and after a comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds an id, a name and an int price. It serializes them in that order to a binary stream, with
- * or without a mode argument, or to JSON under keys equal to the field names.
+ * or without a mode argument, or to JSON under keys equal to the field names. It also remembers
+ * the price held before the latest read, so that price changes can be shown; that earlier price is
+ * not serialized.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 
     public int price;
 
+    /**
+     * Earlier price of this SKU; meaningful only while previousKnown is true.
+     */
+    private int previousPrice;
+
+    private boolean previousKnown;
+
+    /**
+     * The id that came with the last price read. It can differ from id after a failed read.
+     */
+    private long pricedId;
+
+    private boolean priceRead;
+
     public long id;
 
     /**
@@ -22,6 +38,52 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the earlier price of this SKU, or the current price if no earlier one is known.
+     */
+    public int getPreviousPrice() {
+        return previousKnown ? previousPrice : price;
+    }
+
+    public boolean hasPriceChanged() {
+        return getPreviousPrice() != price;
+    }
+
+    /**
+     * Returns the current price minus the earlier one: positive if the SKU became dearer, zero if
+     * no earlier price is known.
+     */
+    public long getPriceChange() {
+        return (long) price - getPreviousPrice();
+    }
+
+    /**
+     * Takes the earlier price from the SKU with the same id in a previously loaded array. Returns
+     * false and keeps the present comparison if there is no such SKU.
+     */
+    public boolean comparePriceWith(DishSkuData[] earlier) {
+        for (int i = 0; i < earlier.length; i++) {
+            if (earlier[i].id == id) {
+                previousPrice = earlier[i].price;
+                previousKnown = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a price that was just read, after id. The price held so far becomes the earlier one
+     * only if a price was read before for the same id.
+     */
+    private void applyPrice(int newPrice) {
+        previousKnown = priceRead && pricedId == id;
+        previousPrice = price;
+        price = newPrice;
+        pricedId = id;
+        priceRead = true;
     }
 
     @Override
@@ -38,7 +100,7 @@
         try {
             id = dr.readLLong();
             dishSkuName = dr.readUTF();
-            price = dr.readInt();
+            applyPrice(dr.readInt());
             return true;
         } catch (IOException ex) {
             return false;
@@ -72,7 +134,7 @@
         try {
             id = dr.readLLong();
             dishSkuName = dr.readUTF();
-            price = dr.readInt();
+            applyPrice(dr.readInt());
             return true;
         } catch (Throwable ex) {
             return false;
@@ -93,14 +155,15 @@
 
     /**
      * Returns o on success or null on any failure; id and dishSkuName keep values assigned before
-     * a later key fails.
+     * a later key fails. The price and the earlier price it is compared with change only when all
+     * keys are read.
      */
     @Override
     public JsonObject2 read(JsonObject2 o) {
         try {
             id = o.getLong("id");
             dishSkuName = o.getString("dishSkuName");
-            price = o.getInt("price");
+            applyPrice(o.getInt("price"));
             return o;
         } catch (Throwable ex) {
             return null;
